The partner-upgrade form checks the bank card number only for being empty. Anything else goes to the server as typed. A stray letter, a few missing digits or a number entered with spaces in groups of four is all accepted, and the mistake only shows up later, if at all. The form should accept a card number typed with spaces and send it as plain digits. It should refuse a number that is not 16 to 19 digits with a short toast, in the same way it already refuses a malformed ID card number.

Today the submit branch reads the bank card field with `getText().toString().trim()`. That removes only leading and trailing whitespace. The only test in the validation chain is `bankCard.equals("")`. Once the name and bank card are non-empty, the ID card passes its format check and the bank name is filled in, `bankCard` is put into the request map under `bank_card` exactly as it came out of the field. Nothing looks at whether it resembles a card number. The ID card field, by contrast, has both an empty check and a format check through `isIdCardValid`. The bank card is the obvious gap in an otherwise careful chain.

Two kinds of input slip through. The first is plain garbage: a truncated number, a typo with a letter in it, a pasted account name. The second is harmless but awkward: people copy card numbers as they are printed, in blocks of four separated by spaces. Today "6222 0212 3456 7890" passes the empty check and is sent with its spaces. The server probably does not expect that.

I want the card number normalised first and then checked for format, mirroring the ID card handling. For normalisation, I replace `trim()` on that one line with `replaceAll("\\s+", "")`. That strips every run of whitespace, inside the number and at either end. The empty check keeps working for whitespace-only input: "   " still becomes "" and still gets "银行卡号不能为空". The normalised value is what ends up in `params`. The request carries bare digits under the same `bank_card` key, so the parameter set and the endpoint do not change.

For the format, I add a static `isBankCardValid` next to `isIdCardValid`, written the same way: a regex and `matches`. The rule is `^\d{16,19}$`, meaning 16 to 19 digits and nothing else. In the chain, a new `else if (!isBankCardValid(bankCard))` sits directly after the bank card empty check and before the bank name check. It shows "银行卡号不正确" with `Toast.LENGTH_SHORT` through `MyApplication.instance`, like its neighbours. Because it is inside the if-else chain, a failing card number means the final `else` never runs and nothing is sent. That matches how every other failure behaves.

I considered adding a Luhn checksum on top of the length rule. It would catch more typos, but some issued cards probably do not carry a valid check digit. Rejecting a real card at this step would block the upgrade with no way around it. A digits-and-length rule catches the common mistakes without that risk.

I also considered stripping spaces only inside the validator while sending the field untouched. That would let a spaced number pass the check and still reach the server with spaces, which defeats the point. Normalising once, at the point where `bankCard` is read, keeps the checked value and the sent value identical. Hyphens are deliberately not stripped. "6222-0212-3456-7890" fails the format check and gets the toast, which is a clear enough prompt to retype.

The comment above the chain lists the order of checks and says an empty ID gets its own message before its format test. With the new branch that comment would be incomplete, so it should name both bank card checks. It should also say that an empty bank card, like an empty ID, is reported before its format test. The name, ID card and bank name handling stay as they are, and so do the fixed `type` and `post_nature` values.

Two examples. Typing "6222 0212 3456 7890" today sends `bank_card` = "6222 0212 3456 7890". With the change, it sends "6222021234567890", which is 16 digits and passes. Typing "12345" today sends "12345". With the change, it shows "银行卡号不正确" and sends nothing. A test of `isBankCardValid` should pin down both bounds: 16 and 19 digits pass, 15 and 20 fail. It should also check that a string with a letter or a hyphen fails, and that a null argument throws, as with the ID helper. At the screen level, a spaced 16-digit number should reach the presenter without spaces.

@@ -53,11 +53,14 @@
             case R.id.btn2:
                 idCard = idCardEdit.getText().toString().trim();
                 userName = nameEdit.getText().toString().trim();
-                bankCard = bankCardEdit.getText().toString().trim();
+                // Card numbers are often typed in groups of four; all whitespace is dropped so the
+                // check and the request both see the bare digits.
+                bankCard = bankCardEdit.getText().toString().replaceAll("\\s+", "");
                 bankName = bankNameEdit.getText().toString().trim();
-                // Checks run in the order name, ID empty, ID format, bank card, bank name. An
-                // empty ID gets its own message before the format test runs. Toasts use the
-                // application instance as context rather than this activity.
+                // Checks run in the order name, ID empty, ID format, bank card empty, bank card
+                // format, bank name. An empty ID or bank card gets its own message before the
+                // format test runs. Toasts use the application instance as context rather than
+                // this activity.
                 if (userName.equals("")) {
                     Toast.makeText(MyApplication.instance, "姓名不能为空", Toast.LENGTH_SHORT).show();
                 } else if (idCard.equals("")) {
@@ -68,6 +71,9 @@
                     Toast.makeText(MyApplication.instance, "身份证号不正确", Toast.LENGTH_SHORT).show();
                 } else if (bankCard.equals("")) {
                     Toast.makeText(MyApplication.instance, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
+
+                } else if (!isBankCardValid(bankCard)) {
+                    Toast.makeText(MyApplication.instance, "银行卡号不正确", Toast.LENGTH_SHORT).show();
 
                 } else if (bankName.equals("")) {
                     Toast.makeText(MyApplication.instance, "开户银行不能为空", Toast.LENGTH_SHORT).show();
@@ -146,4 +152,17 @@
             return true;
         }
         return false;}
+
+    /**
+     * Format rule for the bank card number on submit: 16 to 19 digits and nothing else. Spaces
+     * must already be removed by the caller. For example, 16 or 19 digits pass, while a 15-digit
+     * number or one containing a letter or hyphen fails. A null argument throws.
+     */
+    public static boolean isBankCardValid(String bankCard) {
+        String regex = "^\\d{16,19}$";
+        if (bankCard.matches(regex)) {
+            return true;
+        }
+        return false;
+    }
 }
